When a section of the registration draft has several validation errors on one field, that field's name appears several times in the mapped validation data. Each invalid field should be listed once per section, in the order first reported, so that the list describes fields rather than individual errors.

`mapToStringList` starts from an empty mutable list and adds `it.field` for every entry of `errorList`. Everything else an error carries is dropped at this point, so two errors that differ only in their other details become two identical strings. The result is meant to be a list of field names, yet its length follows the number of errors. Anything that counts the entries, or shows one item per entry, would probably treat one bad field as two.

With errors on `email`, `firstName` and `email` again, the present code returns [email, firstName, email]. The new code returns [email, firstName]. With errors on `firstName` and `email` only, both versions return [firstName, email].

I fix this inside `mapToStringList` rather than in `mapToValidationData`. The repetition arises where the errors are reduced to their fields, and fixing it there covers the driver section and the others that go through the same function. Collecting into a set and converting back would also work, but mapping to the field and calling `distinct()` says the intent directly, keeps the first occurrence of each name and still returns a `List<String>`. Comparison is plain string equality, so names that differ in case stay separate entries. I do not normalise them, because nothing here suggests that such names mean the same field.

A null `errorList` must still give an empty list, which `orEmpty()` provides, and an empty `errorList` gives an empty list as well. A missing section still stays null through the safe call in `mapToValidationData`. Duplicates are removed within one section only, so a name that occurs in both the driver and the company section stays in both. The comments on the two functions need to state the new rule, since one of them currently documents the repetition. A test should pin down the repeated `email` case including its order, the null `errorList`, and the same field name in two sections.

@@ -120,8 +120,9 @@
 }
 
 /**
- * Turns each section's error list into a list of field names. A missing section stays null, while
- * a present section with no errors becomes an empty list.
+ * Turns each section's error list into a list of the fields that failed, naming each field once
+ * per section. A missing section stays null, while a present section with no errors becomes an
+ * empty list. The same field name may still appear in more than one section.
  */
 internal fun DriverDraftValidationApiModel.mapToValidationData(): ValidationData {
     val drivers = driverValidation?.mapToStringList()
@@ -135,16 +136,13 @@
 }
 
 /**
- * Keeps only the field of each error, in the order received, and drops everything else the error
- * carries. A null errorList gives an empty list, never null. Example: errors on firstName and
- * email yield [firstName, email], and two errors on the same field list that field twice.
+ * Keeps only the field of each error and drops everything else the error carries. Each field is
+ * listed once, at the position of its first error. A null errorList gives an empty list, never
+ * null. Example: errors on email, firstName and email again yield [email, firstName].
  */
 internal fun ValidationMessageApiModel.mapToStringList(): List<String> {
-    return mutableListOf<String>().apply {
-        errorList?.forEach {
-            add(it.field)
-        }
-    }
+    // Several errors can concern one field, and without their details they would be identical.
+    return errorList?.map { it.field }?.distinct().orEmpty()
 }
 
 
